The drag-select gesture spells out the same work more than once. The rule for adding or removing a tile and giving a haptic tick is written separately for the start tile and for each crossed tile, and only one of the two checks that the selection really changes. The shift to root coordinates and the edge scroll step are repeated too, and the event loop tests for pressed pointers twice per round. Please simplify this so each rule lives in one place and the loop reads easily. Selection results, haptics, auto-scroll and the way callers construct the class must stay as they are.

The gesture does three small jobs on each move once it has decided to drag-select: find the tile under the finger, apply that tile to the selection, and nudge the grid if the finger is near an edge. At present all three are written inline in the pointer loop, and the first two appear twice, once for the tile under the down position and once for the tile under the current position. Anyone who changes how a tile is applied has to find both spots and keep them in step.

The two copies of the selection rule do not even look alike. The start tile calls onUpdateSelection and the haptic unconditionally, while a crossed tile first computes newSelection and compares it with currentSelectionState.value. A reader has to stop and ask whether that difference is intended. I want to settle that question before I merge them, because a shared rule is only safe if the extra check can never suppress the start tile.

It cannot. Right before the start tile is applied, dragSelecting is set to startId !in currentSelectionState.value. If the tile is not in the set, it is added, and the result has one more element. If it is in the set, it is removed, and the result has one fewer. Either way the new set differs from the current one, so the equality check passes and both the callback and the tick still happen. The check is redundant for the start and necessary for later tiles, so the guarded form is the right one to share.

Take a concrete drag with the selection at {3, 5}, starting on tile 7. Today dragSelecting becomes true, onUpdateSelection receives {3, 5, 7}, and one tick fires. With the shared rule, current is {3, 5}, updated is {3, 5, 7}, they differ, and the same call and tick follow. Assuming the callback has stored that set, crossing tile 5 yields {3, 5, 7} again, which equals the current value, so neither version calls anything. If the drag instead starts on tile 5, dragSelecting is false and both versions deliver {3}.

The shared function takes the id and the mode as parameters. I considered moving dragSelecting and lastSelectedId into class fields so the function could read them itself, but they belong to a single run of the gesture and are rightly initialised inside the lambda. As fields they would need resetting on every down, which is a new way to go wrong. Passing the mode keeps the function free of drag state. The lastSelectedId test also stays in the loop, since it concerns the finger's path and not the selection.

The coordinate shift gets the same treatment. Both lookups add gridRootOrigin.value to a local position and hand the sum to findTileIdAtRoot with tileBoundsMap. Wrapping that in tileIdAt means the root conversion is stated once, and the loop asks for a tile by pointer position. The origin is still read from its state at each lookup, not captured earlier, so a moved grid is handled exactly as before. The declared result is Long?, which matches how the present code assigns the result to lastSelectedId and tests it for null.

Edge scrolling is the third piece. The two branches differ only in sign, yet each launches its own coroutine and repeats the 0.35 factor. I compute the step once and let a when choose the signed distance, with a return for the middle of the grid, so there is a single scope.launch. With a height of 800 and a zone of 100, a y of 750 exceeds 700 and scrolls by 35, a y of 60 is under 100 and scrolls by -35, and a y of 400 launches nothing. The present lines give the same three outcomes.

The order of those branches matters when the grid is short. With a height of 150 and a zone of 100, a y of 70 satisfies both conditions, since it is above 50 and below 100. Today the bottom test comes first, so the grid scrolls forward, and the when keeps the bottom test first for that reason. The guard on gridHeightPx also stays: a height of zero or less returns before anything is launched. Negating the step or negating the zone before multiplying gives the same float, so the upward distance does not drift.

I keep the launch itself rather than making the helper suspend and scrolling inline. The scroll runs in the supplied scope precisely so that the pointer loop can go on waiting for events. Awaiting the scroll inside the gesture would change its timing, and the pointer scope probably restricts which suspending calls it allows anyway. One launched step per event in the zone remains the rule, and I move that remark to the helper's comment, where it now applies.

The loop has its own redundancy. It reads an event before entering, filters the pressed changes, breaks unless there is exactly one, and at the bottom asks again whether any change of that same event is pressed. That final question always has the answer yes, because reaching it means exactly one change was pressed, and consuming a change does not alter its pressed flag. The else branch with its break is therefore never taken.

So I wait for the event at the top of the loop and drop the question at the bottom. The sequence of waits is identical: one after the down, then one after each handled event. Replacing the filter, the size test and first() with singleOrNull and a predicate expresses the existing rule directly, since it returns null both for no pressed pointer and for more than one. A lift or a second finger still ends the gesture at the same moment, before any delta is accumulated.

One comment would become wrong if I left it alone. The note about returning to an earlier tile says the equality check below makes it a no-op, and that check now sits in applyToSelection, so the comment has to name it. The constructor parameters and the gesture property keep their names and types. InspectionGalleryScreen.kt constructs DragSelectGesture and needs no change, and the three helpers are private so they add nothing for it to see.

A test should pin the observable calls rather than the helpers. The useful cases are a start on an unselected tile, a start on a selected one, a pass over a tile already in the wanted state, and a return to an earlier tile, each checking the sets passed to onUpdateSelection and the number of ticks. I would add a second finger landing mid-drag, which must end the gesture without another update, and the short grid where both edge zones overlap, which must scroll forward. All of these should hold equally before and after the cleanup.

@@ -38,6 +38,40 @@
     private val gridHeightPx: MutableFloatState,
     private val gridState: LazyGridState
 ) {
+    /** Shifts a local pointer position into root coordinates and returns the tile under it. */
+    private fun tileIdAt(position: Offset): Long? =
+        findTileIdAtRoot(tileBoundsMap, gridRootOrigin.value + position)
+
+    /**
+     * Adds the tile to the selection when selecting is true and removes it otherwise. The update
+     * and its haptic tick are skipped when the selection would not change.
+     */
+    private fun applyToSelection(id: Long, selecting: Boolean) {
+        val current = currentSelectionState.value
+        val updated = if (selecting) current + id else current - id
+        if (updated != current) {
+            onUpdateSelection(updated)
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+
+    /**
+     * Launches one scroll step of 0.35 of the edge zone when y lies in the bottom or top zone.
+     * It runs once per event, so scroll speed follows the event rate. Here y is the pointer's
+     * local y, while tile hits use root coordinates. A height of zero or less skips scrolling.
+     */
+    private fun autoScrollNearEdge(y: Float) {
+        val gridHeightNow = gridHeightPx.floatValue
+        if (gridHeightNow <= 0f) return
+        val step = edgeScrollZonePx * 0.35f
+        val distance = when {
+            y > gridHeightNow - edgeScrollZonePx -> step
+            y < edgeScrollZonePx -> -step
+            else -> return
+        }
+        scope.launch { gridState.scrollBy(distance) }
+    }
+
     /**
      * Waits for a down even if another handler already consumed it, then tracks one pointer until
      * it lifts. The summed dx and dy decide the drag direction once either passes 16 px.
@@ -49,13 +83,11 @@
             var directionResolved = false
             var dragSelecting = true
             var lastSelectedId: Long? = null
-            var event = awaitPointerEvent()
             while (true) {
-                val pressed = event.changes.filter { it.pressed }
+                val event = awaitPointerEvent()
                 // The gesture stops when no pointer or more than one pointer is pressed, so a
                 // second finger ends drag selection.
-                if (pressed.size != 1) break
-                val change = pressed.first()
+                val change = event.changes.singleOrNull { it.pressed } ?: break
                 val delta = change.position - change.previousPosition
                 totalDx += delta.x
                 totalDy += delta.y
@@ -69,19 +101,14 @@
                         if (abs(totalDx) >= abs(totalDy) * 0.9f) {
                             directionResolved = true
                             // 시작 지점 타일을 선택/해제 기준으로 삼고 즉시 반영.
-                            val startRoot = gridRootOrigin.value + down.position
-                            val startId = findTileIdAtRoot(tileBoundsMap, startRoot)
+                            val startId = tileIdAt(down.position)
                             if (startId != null) {
                                 // An unselected start tile puts the whole drag in add mode, and a
                                 // selected one puts it in remove mode. With no tile under the
                                 // start point, add mode stays on and lastSelectedId stays null.
                                 dragSelecting = startId !in currentSelectionState.value
                                 lastSelectedId = startId
-                                onUpdateSelection(
-                                    if (dragSelecting) currentSelectionState.value + startId
-                                    else currentSelectionState.value - startId
-                                )
-                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                applyToSelection(startId, dragSelecting)
                             }
                         } else {
                             // 가로 드래그가 아니면 드래그 선택 없이 제스처를 끝낸다.
@@ -93,45 +120,16 @@
                     // Once the direction is resolved, every move is consumed, so later handlers
                     // see it as already used.
                     change.consume()
-                    val currentRoot = gridRootOrigin.value + change.position
-                    val hitId = findTileIdAtRoot(tileBoundsMap, currentRoot)
+                    val hitId = tileIdAt(change.position)
                     // lastSelectedId stops a tile from being reapplied while the finger stays on
                     // it. Going back to an earlier tile after crossing another applies it again,
-                    // which the equality check below turns into a no-op.
+                    // which the equality check in applyToSelection turns into a no-op.
                     if (hitId != null && hitId != lastSelectedId) {
                         lastSelectedId = hitId
-                        val newSelection = if (dragSelecting) {
-                            currentSelectionState.value + hitId
-                        } else {
-                            currentSelectionState.value - hitId
-                        }
-                        if (newSelection != currentSelectionState.value) {
-                            onUpdateSelection(newSelection)
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        }
+                        applyToSelection(hitId, dragSelecting)
                     }
                     // 상/하단 근접 시 자동 스크롤.
-                    val gridHeightNow = gridHeightPx.floatValue
-                    // The edge checks compare the pointer's local y with the grid height, while
-                    // tile hits use root coordinates. A height of zero or less skips scrolling.
-                    if (gridHeightNow > 0f) {
-                        val y = change.position.y
-                        if (y > gridHeightNow - edgeScrollZonePx) {
-                            // A separate scroll of 0.35 of the zone is launched for each event
-                            // inside the zone. For example, a 100 px zone scrolls 35 px per event,
-                            // so scroll speed follows the event rate.
-                            scope.launch { gridState.scrollBy(edgeScrollZonePx * 0.35f) }
-                        } else if (y < edgeScrollZonePx) {
-                            scope.launch { gridState.scrollBy(-edgeScrollZonePx * 0.35f) }
-                        }
-                    }
-                }
-                // The loop goes on while any pointer is down and waits for the next event before
-                // checking again.
-                if (event.changes.any { it.pressed }) {
-                    event = awaitPointerEvent()
-                } else {
-                    break
+                    autoScrollNearEdge(change.position.y)
                 }
             }
     }
